AndroidApplicationInfo prints a device manufacturer and hashes it, but the object does not hold one. Code given an instance cannot read the manufacturer from it, nobody can describe an application on another maker's device, and equality ignores the manufacturer altogether.

Make the manufacturer a proper part of the value: readable like the version strings, optionally supplied by whoever creates the instance, and fixed from creation on. Instances with different manufacturers must not be equal. Existing construction calls must keep working and describe the current device, and the text format must stay the same.

The class presents itself as an immutable value, yet one of the things it reports is not in it. The text has a deviceManufacturer entry and the hash mixes the manufacturer in, but both take it from Build.MANUFACTURER when they are called. The fields cover the package name, the two version strings and the process details, so anyone holding an instance who wants the manufacturer has to go to Build or pick it out of the text.

The equality check shows the same gap from another side. It copies Build.MANUFACTURER into a local and passes that local to ErrorUtil.areEqual as both arguments. Whatever the device reports, the comparison has nothing to tell apart. That is harmless while every instance implicitly means the current device, but it also means the type cannot express anything else, for example a description of the application on a second device placed next to the local one.

I want the manufacturer stored in a public final field named deviceManufacturer, matching the label the text already uses and sitting beside appBuildVersion. A getter returning Build.MANUFACTURER would be smaller and would solve the reading part, but it would leave the value tied to the environment and equality with nothing to compare. The other members are plain public final fields, so a field is also what a reader of this class expects.

The existing five-argument constructor has to stay, because other code probably calls it and there is no reason to force a new argument on it. It can hand Build.MANUFACTURER to a six-argument constructor that takes the manufacturer directly after the build version and does all the assignments. With one place assigning fields, the two ways of creating an instance cannot drift apart. The argument counts differ, so no existing call becomes ambiguous.

Take an instance with package com.example.app, version 1.2 and build 42, created through five arguments on a device that reports maker-a. Today its text contains deviceManufacturer=maker-a because toString asks Build at that moment. Afterwards the text contains the same entry in the same position, now from the field. The hash receives the same string at the same step of the same formula, so its result for such an instance does not move either.

Now take two instances that agree on those strings and on the process details, one meant for maker-a and the other for maker-b. Under the present lines the second cannot be created at all: both would carry the running device's manufacturer, and equals would return true. With the six-argument constructor each keeps its own string, ErrorUtil.areEqual receives maker-a and maker-b, and equals returns false. Their texts differ in that one entry as well. Two instances with maker-b and otherwise equal contents remain equal and produce the same hash, so the equals and hashCode contract holds.

One timing difference deserves to be stated openly. The manufacturer is read once at construction instead of on every call to hashCode or toString. On a real device Build.MANUFACTURER does not change while the process runs, so nobody should notice. In a test environment that replaces it between creating an object and printing it, the old lines show the new value and the new lines show the one captured at creation. For something described as immutable, and possibly used as a key in a hash map, the captured value is the better behaviour.

I do not want to add a check on the supplied manufacturer. The version strings are stored as they arrive, and the manufacturer should be treated the same way. Equality goes through ErrorUtil.areEqual, as it does for those strings, and the hash goes through HashUtil.combine, which receives the manufacturer today too. Whether that helper accepts null still has to be checked, but the five-argument path passes it exactly what it gets now. The comments need care as well: the header says the manufacturer is not a field and cannot make instances differ, and the note inside equals says the check always passes. Both become false and have to be rewritten.

Tests should pin down four things: the five-argument constructor yields a deviceManufacturer equal to Build.MANUFACTURER; an explicitly supplied manufacturer is returned unchanged and appears in the text after appBuildVersion; instances differing only in manufacturer are unequal in both directions; and instances with the same supplied manufacturer and equal contents are equal with matching hashes. Code elsewhere that sends this information out probably still reads Build directly, and moving it to the field can follow separately.

@@ -1,8 +1,8 @@
 /*
- * Immutable value describing the running application: package, version name, build version and
- * process details, with value-based equals, hashCode and toString. The device manufacturer is not
- * a field. Each method reads Build.MANUFACTURER at call time, so it appears in the hash and the
- * text but cannot make two instances differ.
+ * Immutable value describing an application: package, version name, build version, device
+ * manufacturer and process details, with value-based equals, hashCode and toString. The device
+ * manufacturer is fixed at construction. It is Build.MANUFACTURER unless the caller supplies
+ * another one, and it takes part in equality, the hash and the text like the other fields.
  */
 package unnamed;
 
@@ -14,13 +14,23 @@
     public final String packageName;
     public final String versionName;
     public final String appBuildVersion;
+    public final String deviceManufacturer;
     public final ProcessDetails currentProcessDetails;
     public final ArrayList appProcessDetails;
 
+    // Describes the application on the current device: the manufacturer is read from Build once,
+    // here, and does not change for the lifetime of the instance.
     public AndroidApplicationInfo(String str, String str2, String str3, ProcessDetails processDetails, ArrayList arrayList) {
+        this(str, str2, str3, Build.MANUFACTURER, processDetails, arrayList);
+    }
+
+    // Describes the application on a device of the given manufacturer (str4), which need not be
+    // the device this code is running on.
+    public AndroidApplicationInfo(String str, String str2, String str3, String str4, ProcessDetails processDetails, ArrayList arrayList) {
         this.packageName = str;
         this.versionName = str2;
         this.appBuildVersion = str3;
+        this.deviceManufacturer = str4;
         this.currentProcessDetails = processDetails;
         this.appProcessDetails = arrayList;
     }
@@ -33,13 +43,12 @@
         if (obj instanceof AndroidApplicationInfo) {
             AndroidApplicationInfo androidApplicationInfo = (AndroidApplicationInfo) obj;
             // packageName, currentProcessDetails and appProcessDetails are called directly, so
-            // they must be non-null. The two version strings are compared through
-            // ErrorUtil.areEqual instead.
+            // they must be non-null. The two version strings and the manufacturer are compared
+            // through ErrorUtil.areEqual instead.
             if (this.packageName.equals(androidApplicationInfo.packageName) && ErrorUtil.areEqual(this.versionName, androidApplicationInfo.versionName) && ErrorUtil.areEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion)) {
-                String str = Build.MANUFACTURER;
-                // Build.MANUFACTURER is compared with itself, so this check always passes and
-                // equality rests on the other five fields.
-                if (ErrorUtil.areEqual(str, str) && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails)) {
+                // Each instance carries its own manufacturer, so the same application described
+                // for two different manufacturers is not equal.
+                if (ErrorUtil.areEqual(this.deviceManufacturer, androidApplicationInfo.deviceManufacturer) && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails)) {
                     return true;
                 }
             }
@@ -52,7 +61,7 @@
     public final int hashCode() {
         // Combines package, version name, build version and manufacturer with factor 31, adds the
         // current process hash, multiplies by 31, then adds the list's hash.
-        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + HashUtil.combine(HashUtil.combine(HashUtil.combine(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER)) * 31);
+        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + HashUtil.combine(HashUtil.combine(HashUtil.combine(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, this.deviceManufacturer)) * 31);
     }
 
     @Override
@@ -64,7 +73,7 @@
         sb.append(", appBuildVersion=");
         sb.append(this.appBuildVersion);
         sb.append(", deviceManufacturer=");
-        sb.append(Build.MANUFACTURER);
+        sb.append(this.deviceManufacturer);
         sb.append(", currentProcessDetails=");
         sb.append(this.currentProcessDetails);
         sb.append(", appProcessDetails=");
